The comment row and the reply row each work out the same things on their own: the time text, the like count and like state, whether the like controls show, whether the writer is live, and what the like, thumbnail and live taps do. The rules are written out twice, so a fix to one row can easily miss the other, and the two lists can start to disagree about the same comment. These shared rules should be stated once and serve both rows. What either row shows, and where its taps go, must stay exactly as it is today.

The file fills two layouts, one through CommentBindingModel_ and one through ReplyBindingModel_, from the same kind of data: a Comment, an optional Statistic, the CurrentLike and a Delegate. Both commentModel and replyModel first look up a roomId from the writer's artistId. Both then set the time, the like text, the like state, likeVisible and isLive, and attach three click listeners. In both functions these expressions are the same apart from the variable being called comment in one and reply in the other.

The repetition matters because these expressions are decisions and not plain copies of fields. That a missing statistic hides the like controls is one rule. That a writer counts as live only when the channel statistic carries a roomId is another. That a like tap without a statistic does nothing is a third. Today each rule exists twice, and the only link between the copies is a comment in replyModel saying that its lookup is the same as in commentModel. Nothing enforces that sentence.

The cause is that the two generated binding models are separate classes. Their setters have the same names, but I know of no common type that declares them, so a helper that takes either model and calls like or isLive on it is probably not possible without reflection or an adapter for each class. The sharing therefore has to happen before the setters, on the values that go into them.

So I put the shared values in a small private class, RowContent, nested in the controller. It takes the comment, the statistic, the CurrentLike and the delegate, and exposes time, likeText, isLike, likeVisible and isLive together with the three click listeners. Each model function creates one RowContent and passes its properties to its own setters. The roomId stays private inside the class, because the two functions need only what follows from it: whether the ring shows and what the live tap does.

The alternative that the code itself suggests is a few more helpers beside timeText, for example one for the room and one for the like text. That would remove some of the repetition, but each row would still have to combine the helpers correctly, and the listeners would still be written twice. The roomId also serves both the ring and the tap, and computing both from one private value keeps them consistent. Merging commentModel and replyModel into one function with a flag is worse, since they return different model types and the reply row has no depth, reply count, reply listener or donation fields.

I leave name, thumbnail and content as direct reads of userName, avatarSmall and content. They carry no rule, so passing them through the class would only add names. The fan-mail mark, the donation amount and the reply listener stay in commentModel as well, because only that row has them. RowContent should hold what both rows decide alike and nothing else, otherwise it becomes a second copy of Comment.

Take a comment with artistId 12 whose channel statistic has roomId "r1", and whose own statistic has like true and likeCount 5. Under the present lines, commentModel finds roomId "r1", sets isLive to true, isLike to true and likeVisible to true, and passes the formatted 5 to like. A tap on the ring calls liveClicks with the comment and "r1". With RowContent, isLive, isLike and likeVisible are all true, likeText is the same formatted 5, and liveClick calls liveClicks with the same two arguments.

Now take a reply with a null artistId and no statistic. At present replyModel gets a null roomId, so isLive is false, isLike falls back to false, likeVisible is false and the like text is a formatted 0 that the row does not show. RowContent gives the same four values. Its likeClick and liveClick do nothing, because the statistic and the roomId are both null, while thumbnailClick still calls thumbnailClicks with the reply.

The moment of reading must not move. Today the room and the statistic are read while the row is being built, and the listeners capture them, so a later tap reports the room that was found at that point. The Delegate documentation for liveClicks promises exactly this. RowContent initialises all its properties in the constructor, which runs inside the model function, so the promise still holds. Had I written roomId as a getter, the lookup would run again at the tap and could give a different answer from the ring on screen.

The listeners need some care with overloads. The present lambdas with one parameter resolve to the View.OnClickListener form of the setters. I build View.OnClickListener objects explicitly and pass them as values, in the way commentModel already does for replyClick. Each build still creates new listener objects, so I expect the models to compare between builds just as they do now.

The signatures of commentModel, replyModel and timeText stay as they are, since the reply screen calls the first two and the community writing screen calls timeText directly. RowContent is private and appears in no public signature. It calls timeText from the companion object, so the time a row shows and the time the writing screen shows keep a single source.

Some comments have to follow the code. The notes on when the roomId is non-null and on the formatted 0 without a statistic belong beside the values they explain, so they move into RowContent. The remark about the same live lookup disappears along with the second lookup. The comment that describes replyModel as putting the same data into the reply layout should now say where the shared part is worked out. The remark that the reply row sets no depth or donation fields is still true and stays.

A test should pin the two rows against each other. For the same comment it should build both models with and without a statistic, and with and without a live room, and check that time, like text, isLike, likeVisible and isLive agree. The time check needs a fixed clock or a comment old enough that the gap text cannot change between the two builds. With a recording Delegate, it should also check that a like tap without a statistic and a live tap without a room reach nobody, and that otherwise the calls carry the right comment, statistic and roomId.

@@ -3,8 +3,9 @@
  * commentModel, and each position not yet loaded becomes a bare placeholder row. Like counts and
  * like state are read from the statistics map at build time, so a comment whose statistic has not
  * arrived shows no like controls. The live ring comes from CurrentLike's channel statistics for
- * the writer's artist id. replyModel puts the same data into the reply layout, without depth,
- * reply count or donation.
+ * the writer's artist id. RowContent works out what the comment layout and the reply layout share
+ * (time, like state, live ring and their taps); commentModel and replyModel fill their layouts
+ * from it, the reply layout without depth, reply count or donation.
  */
 package com.oblavik.coverlala.app.ui.controllers
 
@@ -48,6 +49,38 @@
     }
 
     /**
+     * What a comment row and a reply row work out alike. Everything is read once, when the row is
+     * built, so a tap reports the statistic and the room that the row was built with.
+     */
+    private class RowContent(
+        comment: Comment,
+        statistic: Statistic?,
+        currentLike: CurrentLike,
+        delegate: Delegate
+    ) {
+        /**
+         * Non-null only when the comment has an artistId and that channel's statistic carries a
+         * roomId; it decides both the live ring and whether a live tap does anything.
+         */
+        private val roomId: String? = comment.artistId?.let { currentLike.channelStatistic.get(it)?.roomId }
+
+        val time = timeText(comment)
+
+        /**
+         * Without a statistic this still reads a formatted 0, but likeVisible is false, so it is
+         * not shown.
+         */
+        val likeText = (statistic?.likeCount ?: 0L).toDecimalFormat()
+        val isLike = statistic?.like ?: false
+        val likeVisible = statistic != null
+        val isLive = roomId != null
+
+        val likeClick = View.OnClickListener { statistic?.let { delegate.likeClicks(comment, it) } }
+        val thumbnailClick = View.OnClickListener { delegate.thumbnailClicks(comment) }
+        val liveClick = View.OnClickListener { roomId?.let { delegate.liveClicks(comment, it) } }
+    }
+
+    /**
      * Paging hands a null item for a position whose page has not loaded yet.
      */
     override fun buildItemModel(currentPosition: Int, item: Comment?): EpoxyModel<*> =
@@ -65,16 +98,12 @@
         /** The row of a comment; isReply hides its reply count (the comment heads its replies). */
         fun commentModel(context: Context, comment: Comment, statistic: Statistic?, currentLike: CurrentLike,
                          delegate: Delegate, isReply: Boolean): CommentBindingModel_ {
-            // Non-null only when the comment has an artistId and that channel's statistic carries
-            // a roomId; it decides both the live ring and whether a live tap does anything.
-            val roomId = comment.artistId?.let { currentLike.channelStatistic.get(it)?.roomId }
+            val row = RowContent(comment, statistic, currentLike, delegate)
             // A missing amount counts as 0, so the fan-mail mark needs a donationId or an amount
             // above zero.
             val amount = comment.amount ?: 0
             // A comment heading its replies opens nothing more when tapped.
             val replyClick = if (isReply) null else View.OnClickListener { delegate.replyClicks(comment) }
-            // Without a statistic the like text still reads a formatted 0, but likeVisible is
-            // false, so it is not shown.
             return CommentBindingModel_()
                 .id("comment", comment.commentId.toLong())
                 .data(comment)
@@ -83,26 +112,25 @@
                 .name(comment.userName)
                 .thumbnail(comment.avatarSmall)
                 .content(comment.content)
-                .time(timeText(comment))
+                .time(row.time)
                 .reply(context.getString(R.string.comment_reply_count, comment.replyCount))
-                .like((statistic?.likeCount ?: 0L).toDecimalFormat())
-                .isLike(statistic?.like ?: false)
-                .likeVisible(statistic != null)
+                .like(row.likeText)
+                .isLike(row.isLike)
+                .likeVisible(row.likeVisible)
                 .moreVisible(false)
                 .isReply(isReply)
-                .isLive(roomId != null)
+                .isLive(row.isLive)
                 .fanMail(comment.donationId != null || amount > 0)
                 .donateAmount(amount.toLong().toDecimalFormat())
                 .replyClickListener(replyClick)
-                .likeClickListener { _ -> statistic?.let { delegate.likeClicks(comment, it) } }
-                .thumbnailOnClickListener { _ -> delegate.thumbnailClicks(comment) }
-                .liveOnClickListener { _ -> roomId?.let { delegate.liveClicks(comment, it) } }
+                .likeClickListener(row.likeClick)
+                .thumbnailOnClickListener(row.thumbnailClick)
+                .liveOnClickListener(row.liveClick)
         }
 
         /** The row of a reply under its comment. */
         fun replyModel(reply: Comment, statistic: Statistic?, currentLike: CurrentLike, delegate: Delegate): ReplyBindingModel_ {
-            // The same live lookup as in commentModel.
-            val roomId = reply.artistId?.let { currentLike.channelStatistic.get(it)?.roomId }
+            val row = RowContent(reply, statistic, currentLike, delegate)
             // Unlike commentModel, this row sets no depth, reply count, reply listener or donation
             // fields.
             return ReplyBindingModel_()
@@ -112,15 +140,15 @@
                 .name(reply.userName)
                 .thumbnail(reply.avatarSmall)
                 .content(reply.content)
-                .time(timeText(reply))
-                .like((statistic?.likeCount ?: 0L).toDecimalFormat())
-                .isLike(statistic?.like ?: false)
-                .likeVisible(statistic != null)
+                .time(row.time)
+                .like(row.likeText)
+                .isLike(row.isLike)
+                .likeVisible(row.likeVisible)
                 .moreVisible(false)
-                .isLive(roomId != null)
-                .likeClickListener { _ -> statistic?.let { delegate.likeClicks(reply, it) } }
-                .thumbnailOnClickListener { _ -> delegate.thumbnailClicks(reply) }
-                .liveOnClickListener { _ -> roomId?.let { delegate.liveClicks(reply, it) } }
+                .isLive(row.isLive)
+                .likeClickListener(row.likeClick)
+                .thumbnailOnClickListener(row.thumbnailClick)
+                .liveOnClickListener(row.liveClick)
         }
 
         /** How long ago the comment was written ("3 days" and the like). */
